Copying the group calendar's share link to the clipboard fails when the group logo cannot be found or downloaded. The user then gets the no-network toast, even though the server returned the link and a link copy never uses an image. The link option should work whenever the share URL arrives, and it should not spend time fetching a logo it will never use.

Today the background step always does two things. It posts the calendar id and channel to the share endpoint. Then it looks up the logo in the image loader's disk cache and, failing that, calls loadImageSync and reads the path back from the cache. On the UI thread, onPostExecute treats a null shareResponse and a null imagePath the same way: both show R.string.yaoqing_no_network and stop. For the qq and weixin channels that makes sense, because both share helper calls take s.imagePath. The "link" branch, though, only puts shareResult.url into the ClipboardManager. So a missing logo wrongly blocks a copy that needs nothing but the URL. The existing comment even notes that a missing logo blocks the share.

The caller passes its action string straight in as the channel, so "link" already reaches this task through the constructor. I want a small private helper, isLinkChannel, that does the same case-insensitive comparison the branch already uses. doInBackground can then return right after the HTTP call for that channel, and onPostExecute can relax its guard to require imagePath only when the channel is not a link copy. I prefer skipping the image work in the background over keeping the fetch and merely ignoring its result. The fetch is a synchronous network load on the task's thread, and it only delays a copy that cannot use it. I leave the existing "link" check in the ok branch alone; it behaves identically, and the helper only has to agree with it.

The edge cases stay narrow. A null shareResponse still shows the no-network toast for every channel, because that half of the condition is unchanged. For qq and weixin the full logo logic still runs, and their guard still demands both values. The "failed" state and the showRemovedDialog path are reached exactly as before once the guard passes. Channel casing such as "LINK" still counts as a link, since the helper uses equalsIgnoreCase. The comment above the guard has to change to say that the logo requirement applies only to image-based channels. I add a short comment at the early return as well.

A test should pin down three cases. First, the link channel with a valid response and an unreachable logo copies the URL. Second, qq with a null imagePath still shows the no-network toast. Third, link with a null response still shows it.

As an example, take channel "link", a response whose state is ok, and a logo URL the loader cannot fetch. Under the present lines loadImageSync returns null, imagePath stays null, and the user sees the no-network toast with nothing copied. Under the new lines the disk cache and loader are never touched, imagePath is null but ignored, and shareResult.url lands on the clipboard with the "已复制到剪贴板" toast. With channel "qq" and the same unreachable logo, both versions show the no-network toast.

@@ -33,6 +33,13 @@
     private final GroupDetailActivity activity;
     private final String shareChannel;
 
+    /**
+     * Copying a link only needs the share URL, so this channel works without a logo image.
+     */
+    private boolean isLinkChannel() {
+        return "link".equalsIgnoreCase(shareChannel);
+    }
+
     @Override
     protected ShareUrlResult doInBackground(String... params) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -40,6 +47,11 @@
         nvps.add(new NameValuePair("target", shareChannel));
         ShareUrlResult shareUrlResult = new ShareUrlResult(activity);
         shareUrlResult.shareResponse = HttpRequestUtil.httpPostAuth(activity, "http://api.example/calendar/getShareUrl.do", nvps);
+
+        // A link copy never uses the logo, so the cache lookup and synchronous load are skipped.
+        if (isLinkChannel()) {
+            return shareUrlResult;
+        }
 
         com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         File file = diskCache.get(activity.logoUrl);
@@ -59,9 +71,9 @@
     @Override
     protected void onPostExecute(ShareUrlResult s) {
         super.onPostExecute(s);
-        // A missing logo file also blocks the share, showing the same no-network toast as a
-        // missing response.
-        if (s.shareResponse == null || s.imagePath == null) {
+        // For image-based channels a missing logo file also blocks the share, showing the same
+        // no-network toast as a missing response; a link copy only needs the response.
+        if (s.shareResponse == null || (s.imagePath == null && !isLinkChannel())) {
             Toast.makeText(activity, R.string.yaoqing_no_network, Toast.LENGTH_SHORT)
                     .show();
         } else {
